Two rows describing the same bill can compare as unequal purely because of how their values were loaded. A total of 10.0 is treated as different from 10.00, and the same orders listed in another sequence make the whole row different, so comparisons and hash-based collections keep two entries for one bill. Rows should be equal, with the same hash, when their totals are the same amount and they carry the same orders in any sequence, repeated orders still being counted. Null totals and order lists must stay distinct from zero and empty ones, and stored values must not change.

The equality of this class should answer one question: do two rows describe the same bill? For most properties, delegating to the value's own equals answers it well. For billMoney and orderInfoVOS it answers something narrower, because BigDecimal and List both count details that say nothing about the bill itself. The comments beside those two checks state the behaviour openly, but describing it does not make it right for a bill.

I start with the total. The present check ends in BigDecimal.equals, which looks at both the unscaled value and the scale. A row with billMoney 10.0 and another with 10.00 therefore fail at that line, even if everything else matches. The scale usually comes from a column definition, a sum or a string literal, so two routes to the same bill can plausibly produce different scales without any money having changed.

The hash has the same problem. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 10.0 contributes 31 * 100 + 1 = 3101 and 10.00 contributes 31 * 1000 + 2 = 31002. If I mended only equals, two equal rows would land on different hashes, and a HashSet could still keep both. The two methods have to move together.

For equality, compareTo is the right tool: it returns zero for 10.0 against 10.00 and nonzero for 10.00 against 10.01. For the hash I need a form that is identical for every scale of one amount, and stripTrailingZeros gives it. Both example values become 1E+1, with unscaled value 1 and scale -1, so each contributes 31 - 1 = 30. Different amounts keep different stripped forms, so the hash still separates them as well as before.

Zero deserves its own branch. Before Java 8, stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so 0 and 0.00 would hash to 0 and 2 while compareTo calls them equal. I have not established which runtime every consumer uses, and testing signum costs nothing, so any zero hashes as BigDecimal.ZERO.

I could instead normalise the amount when it is set, or round it to two decimals. I reject both. The getter hands back the amount exactly as stored, and the scale shows up wherever the value is printed, so normalising would turn 10.00 into 1E+1 in output. Rounding would be worse, since it would merge amounts that really differ. The stored value should stay as it is, and only the comparison should change.

The orders are the second half. The present check uses List.equals, which pairs elements by position. A row holding orders A and B is unequal to a row holding B and A, although both carry the same orders for the same bill. The sequence probably depends on how the order query happens to return its rows, and it is not a property of the bill, so it should not decide whether two rows match.

The list hash is positional too. If A hashes to 5 and B to 7, the sequence A, B gives 961 + 31 * 5 + 7 = 1123, while B, A gives 961 + 31 * 7 + 5 = 1183. A hash that ignores sequence has to combine elements commutatively. Starting at 1 and adding each element's hash gives 13 for both sequences. Plain addition makes collisions somewhat more likely, but a collision only costs an extra equals call and never yields a wrong answer.

For equality I don't want to convert both lists to sets, tempting as that is, because a set forgets repetition. A, A, B and A, B, B have the same size and the same distinct elements, yet they are different contents. Instead I copy one list and strike out one matching entry for each order in the other. With A, A, B against A, B, B, the first A finds a partner, the second finds none, and the comparison correctly fails. Since the sizes are checked first, finding a partner for every order means nothing is left over.

Sorting both lists would be the other option, but it needs an ordering for OrderInfoBO. I would have to pick a key for it here, and a poorly chosen key would bring sequence dependence back through ties. Striking out matches relies only on the equals the elements already provide. It is quadratic at worst, so I try the positional comparison first: lists that already agree in sequence return at once, and only a mismatch pays for the copy. The copy also matters because the caller's list must not lose elements during a comparison.

Null handling must not drift. Today two nulls match, a null never matches a value, and a null property contributes 43 to the hash. I keep all of that for both properties. A missing total is not a total of zero, and an order list that was never set is not an empty one. A null entry inside the list needs care as well: removal from an ArrayList copes with null, and I give such an entry 43 in the sum so that hashing never dereferences it.

The new logic belongs in private static methods beside canEqual. That keeps the comparison and hash for each property next to each other, where a later change to one is hard to make without noticing the other. Private visibility matters for a second reason: the file imports Serializable, and private methods do not enter the default serial version calculation, so instances exchanged between services or already stored should not be affected by the extra methods.

Callers build these rows through the setters, attach orders with setOrderInfoVOS and log them with toString, and none of that changes. What does change is any place that compares rows or puts them in a hash-based collection: rows that used to sit side by side can now collapse into one, which is the point. Several comments become untrue, including the one on getBillMoney, the one describing the null-safe pattern as universal, and the warning on setOrderInfoVOS that any change to the list moves the hash. They need to say what now holds.

A test should pin both directions of equality and equal hashes for totals of 10.0 and 10.00, and for 0 and 0.00, with inequality for 10.00 against 10.01. It should do the same for two distinct orders in swapped sequence, and assert inequality for A, A, B against A, B, B, for a null total against zero, and for a null list against an empty one. I would also check that both lists keep their contents and sequence after a comparison, and that getBillMoney still returns the scale it was given.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * A BigDecimal, so amounts keep their exact scale; that scale also affects equals and
-     * hashCode.
+     * A BigDecimal, returned with the exact scale it was set with. The scale shows in toString but
+     * plays no part in equals and hashCode, where 10.0 and 10.00 are the same amount.
      */
     public BigDecimal getBillMoney() {
         return billMoney;
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Stores the list by reference. If the list changes after this object has been put into a
-     * HashSet or used as a HashMap key, its hash changes too, and lookups can then miss it.
+     * Stores the list by reference. If orders are added, removed or altered after this object has
+     * been put into a HashSet or used as a HashMap key, its hash changes too, and lookups can then
+     * miss it. Only rearranging the same orders leaves the hash as it was.
      */
     public void setOrderInfoVOS(final List<OrderInfoBO> orderInfoVOS) {
         this.orderInfoVOS = orderInfoVOS;
@@ -298,8 +300,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$billNo = this.getBillNo();
         final Object other$billNo = other.getBillNo();
-        // Null-safe pattern used for every property: two nulls match, one null against a value
-        // does not match, and otherwise the value's own equals decides.
+        // Null-safe pattern used for every property except billMoney and orderInfoVOS: two nulls
+        // match, one null against a value does not match, and otherwise the value's own equals
+        // decides. Those two go through helpers that treat nulls the same way.
         if (this$billNo == null ? other$billNo != null : !this$billNo.equals(other$billNo)) return false;
         final Object this$billStatus = this.getBillStatus();
         final Object other$billStatus = other.getBillStatus();
@@ -327,21 +330,20 @@
         final Object this$orderNum = this.getOrderNum();
         final Object other$orderNum = other.getOrderNum();
         if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
-        final Object this$billMoney = this.getBillMoney();
-        final Object other$billMoney = other.getBillMoney();
-        // BigDecimal.equals takes scale into account, so a billMoney of 10.0 is not equal to
-        // 10.00, even though the two compare as numerically equal.
-        if (this$billMoney == null ? other$billMoney != null : !this$billMoney.equals(other$billMoney)) return false;
+        final BigDecimal this$billMoney = this.getBillMoney();
+        final BigDecimal other$billMoney = other.getBillMoney();
+        // BigDecimal.equals would take scale into account and tell 10.0 from 10.00, although both
+        // are the same total, so the amounts are compared numerically instead.
+        if (!sameBillMoney(this$billMoney, other$billMoney)) return false;
         final Object this$notificationNo = this.getNotificationNo();
         final Object other$notificationNo = other.getNotificationNo();
         if (this$notificationNo == null ? other$notificationNo != null : !this$notificationNo.equals(other$notificationNo))
             return false;
-        final Object this$orderInfoVOS = this.getOrderInfoVOS();
-        final Object other$orderInfoVOS = other.getOrderInfoVOS();
-        // List.equals compares element by element in order, so the same orders in a different
-        // sequence make the objects unequal; each pair is decided by OrderInfoBO's equals.
-        if (this$orderInfoVOS == null ? other$orderInfoVOS != null : !this$orderInfoVOS.equals(other$orderInfoVOS))
-            return false;
+        final List<OrderInfoBO> this$orderInfoVOS = this.getOrderInfoVOS();
+        final List<OrderInfoBO> other$orderInfoVOS = other.getOrderInfoVOS();
+        // The sequence of the orders says nothing about the bill, so the same orders match in any
+        // sequence; whether two orders are the same is decided by OrderInfoBO's equals.
+        if (!sameOrders(this$orderInfoVOS, other$orderInfoVOS)) return false;
         final Object this$payModel = this.getPayModel();
         final Object other$payModel = other.getPayModel();
         if (this$payModel == null ? other$payModel != null : !this$payModel.equals(other$payModel)) return false;
@@ -381,6 +383,59 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BillInfoAndOrderInfoRspBO;
+    }
+
+    /**
+     * Decides whether two bill totals are the same amount, whatever their scale. Two nulls match,
+     * and a null never matches a value, not even zero.
+     */
+    private static boolean sameBillMoney(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash that goes with sameBillMoney: every scale of one amount gives the same value, and null
+     * gives 43 as it does for the other properties.
+     */
+    private static int hashBillMoney(final BigDecimal billMoney) {
+        if (billMoney == null) return 43;
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero, so 0 and 0.00 would hash
+        // differently without this branch.
+        if (billMoney.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return billMoney.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Decides whether two lists hold the same orders in any sequence. Repeated orders count, so
+     * A, A, B does not match A, B, B. Two nulls match, and a null never matches a list, not even
+     * an empty one.
+     */
+    private static boolean sameOrders(final List<OrderInfoBO> left, final List<OrderInfoBO> right) {
+        if (left == null || right == null) return left == right;
+        if (left.size() != right.size()) return false;
+        // Lists that already agree in sequence need no copy.
+        if (left.equals(right)) return true;
+        // Strikes out one partner per order on a copy, so neither row's own list is touched.
+        final List<OrderInfoBO> unmatched = new ArrayList<>(right);
+        for (final OrderInfoBO order : left) {
+            if (!unmatched.remove(order)) return false;
+        }
+        // The sizes are equal, so once every order has found a partner none is left over.
+        return true;
+    }
+
+    /**
+     * Hash that goes with sameOrders: the element hashes are added up, so their sequence does not
+     * matter. A null list gives 43, and so does a null entry within the list.
+     */
+    private static int hashOrders(final List<OrderInfoBO> orders) {
+        if (orders == null) return 43;
+        int sum = 1;
+        for (final OrderInfoBO order : orders) {
+            sum += order == null ? 43 : order.hashCode();
+        }
+        return sum;
     }
 
     /**
@@ -411,16 +466,16 @@
         result = result * PRIME + ($purchaseProjectName == null ? 43 : $purchaseProjectName.hashCode());
         final Object $orderNum = this.getOrderNum();
         result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
-        final Object $billMoney = this.getBillMoney();
-        // BigDecimal.hashCode also depends on scale, which matches equals: 10.0 and 10.00 usually
-        // hash differently.
-        result = result * PRIME + ($billMoney == null ? 43 : $billMoney.hashCode());
+        final BigDecimal $billMoney = this.getBillMoney();
+        // BigDecimal.hashCode depends on scale, which equals ignores here, so the helper hashes
+        // the amount in a form that is the same for 10.0 and 10.00.
+        result = result * PRIME + hashBillMoney($billMoney);
         final Object $notificationNo = this.getNotificationNo();
         result = result * PRIME + ($notificationNo == null ? 43 : $notificationNo.hashCode());
-        final Object $orderInfoVOS = this.getOrderInfoVOS();
-        // The list's hash is built from its elements in order, so it changes whenever the nested
-        // orders change.
-        result = result * PRIME + ($orderInfoVOS == null ? 43 : $orderInfoVOS.hashCode());
+        final List<OrderInfoBO> $orderInfoVOS = this.getOrderInfoVOS();
+        // Built from the hashes of the nested orders without regard to their sequence, as equals
+        // requires; it still follows changes to the orders themselves.
+        result = result * PRIME + hashOrders($orderInfoVOS);
         final Object $payModel = this.getPayModel();
         result = result * PRIME + ($payModel == null ? 43 : $payModel.hashCode());
         final Object $settlementAccount = this.getSettlementAccount();
